On the television remote screen, one on-screen key stands for both back and exit. When a remote's key list holds both, the key takes on whichever is listed first, and the other function cannot be reached from that key at all. Please let the user swap that key between back and exit by long-pressing it, with the label always showing the function currently selected. The key should still start out as it does today. Remotes that have only one of the two, or neither, should see no swap on a long press.

The back key on this panel is one view with two possible meanings. bindBackKey walks the key list and stops at the first entry whose fkey is "back" or "exit". It writes the matching label and tag to backText and returns true at once. That is fine for a remote with only one of the two. For a remote with both, the early return means the second entry is never considered, and nothing in that method records that it exists.

Take a key list in the order exit, back. Today the loop matches "exit" on the first entry, sets the is_exit label and the tag "exit", and returns. The back entry never influences this key, whatever the user does with it. With the order reversed, exit is the one lost. List order is an accident of the data, so it is a poor thing to let decide which function a viewer can use.

One answer would be a fixed preference, always choosing back when both exist. That would change the starting label for the exit-first remotes and still leave one function unreachable, so it only moves the gap. A second on-screen key would need a layout change and would sit idle for every remote with a single function. A long press on the existing key fits better: the first match still decides the starting state, and the other function becomes a deliberate gesture away. Since label and tag are already written together, swapping is just writing the other pair.

I want that pair written in one place, so a small setBackKey takes the fkey and the label resource and sets both. bindBackKey uses it for its two cases, and the long press uses it too, which keeps label and tag from drifting apart. The string resources and tag values stay exactly as they are. Whatever sends the key probably reads the tag when the view is tapped, since that is the natural reason for setting it. I still have to check that it does not copy the tag earlier, because then the label would swap and the transmitted key would not.

The listener belongs in initViews, beside the other one-time view setup. It looks at irData when the press happens instead of relying on something remembered from binding, so it follows whichever remote is current. If irData is null, or its list lacks one of the two functions, it returns false: nothing is rewritten and the press is not consumed. When both are present it swaps and returns true, so the platform does not follow the long press with a click on release. If another part of the program sends on touch-down instead of on click, the hold would also send the old function once, which is worth checking on a device.

Following exit, back through the new code: the panel starts with the exit label and the tag "exit", as now. A long press finds both keys, sees that the tag is not "back", and sets content_text_back with the tag "back". A second long press returns to exit. With a list of only back, the check for both fails, the listener returns false, and the key keeps its back label and tag.

The check for both has to scan past the first match, so it cannot reuse bindBackKey's result. It gets its own method that notes each function as it passes and treats a null list as having neither. Binding again picks the first listed function again, so a swap is not kept across a rebind; that seems right for a panel that may be given a different remote. The file comment should mention the gesture, and the comment on bindBackKey that counts the has-checks needs rewording.

A test should pin the starting state for both orders, the swap and the swap back for a list with both, and label and tag agreeing after each step. It should also cover a long press with only back, only exit, neither, a null list and a null irData, each returning false and leaving the text and tag alone. The existing construction in TestDeviceIRActivityV2, which passes itself and a layout, needs no change.

@@ -2,7 +2,8 @@
  * Television remote screen that inflates its layout into the given container and hides the number
  * pad and drawer. It then enables or disables the input, back and home keys by scanning irData's
  * key list. The back key also takes its label and tag from whichever of back or exit is found
- * first. The home key swaps to a disabled drawable when there is no homepage key. Nothing changes
+ * first, and a long press on it swaps between the two when the remote has both. The home key
+ * swaps to a disabled drawable when there is no homepage key. Nothing changes
  * when irData is null.
  */
 package com.hzy.tvmao.view.remote;
@@ -57,6 +58,22 @@
         //隐藏小键盘
         numpadButton.setVisibility(View.INVISIBLE);
         drawer.setVisibility(View.INVISIBLE);
+
+        // Swaps only when the current remote has both keys; otherwise the press is not consumed.
+        backText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == irData || !hasBackAndExitKey(irData.keys)){
+                    return false;
+                }
+                if ("back".equals(backText.getTag())){
+                    setBackKey("exit", R.string.is_exit);
+                }else {
+                    setBackKey("back", R.string.content_text_back);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,7 +136,31 @@
     }
 
     /**
-     * Unlike the two has-checks, this also writes to backText. A back key sets the back label and
+     * True only when the list holds both a back and an exit key; a null list counts as neither.
+     */
+    private boolean hasBackAndExitKey(ArrayList<IrData.IrKey> irKeys){
+        boolean hasBack = false;
+        boolean hasExit = false;
+        if (irKeys != null){
+            for (IrData.IrKey keys: irKeys
+                    ) {
+                if(StringUtils.equalsSafe(keys.fkey, "back")){
+                    hasBack = true;
+                }else if(StringUtils.equalsSafe(keys.fkey, "exit")){
+                    hasExit = true;
+                }
+            }
+        }
+        return hasBack && hasExit;
+    }
+
+    private void setBackKey(String fkey, int labelId){
+        backText.setText(TmApp.getContext().getResources().getString(labelId));
+        backText.setTag(fkey);
+    }
+
+    /**
+     * Unlike the has-checks, this also writes to backText. A back key sets the back label and
      * tag, an exit key sets the exit label and tag, and whichever comes first in list order wins.
      * Example: keys [exit, back] give the exit label.
      */
@@ -128,12 +169,10 @@
             for (IrData.IrKey keys: irKeys
                     ) {
                 if(StringUtils.equalsSafe(keys.fkey, "back")){
-                    backText.setText(TmApp.getContext().getResources().getString(R.string.content_text_back));
-                    backText.setTag("back");
+                    setBackKey("back", R.string.content_text_back);
                     return true;
                 }else if(StringUtils.equalsSafe(keys.fkey, "exit")){
-                    backText.setText(TmApp.getContext().getResources().getString(R.string.is_exit));
-                    backText.setTag("exit");
+                    setBackKey("exit", R.string.is_exit);
                     return true;
                 }
             }
